The clique search can only print what it finds, either to the writer or to standard output. A program that wants to use the cliques afterwards has to parse that text again. There is a field meant to hold the cliques, but nothing ever fills it. Callers should be able to ask the search to keep every clique it reports, in the order found, and read them back after the run. The sets passed in are emptied at the end of the run, so what is kept must not be emptied with them. Callers should also be able to turn printing off. By default, output stays exactly as it is today.

Today a CliqueSearch reports a clique in exactly one way. In run(), when P and X are both empty and R has at least minCliqueSize nodes, it calls outputClique(). That method prints R with System.out.println when writer is null. Otherwise it builds a tab-separated line, mapping ids through nodeIntToLongMap and nodeLongToStringMap if those are set, and hands it to writer.println. Nothing else is done with the result. The class declares a List<TreeSet<Integer>> cliques field, but no line reads or writes it, so it is always null.

This is awkward for a caller. Some caller creates a CliqueSearch with its own r, p and x sets and calls run() directly. After run() returns, that caller cannot tell which cliques were found without capturing the output and parsing it back. It cannot even tell how many there were. The tail of run() makes this worse: it clears R, P and X, including the sets a top-level caller passed in. So the caller ends up with three empty sets and no result object.

The cliques field is the natural place for the results, so I will fill it rather than invent another container. The convention I want is simple: when cliques is non-null, every reported clique is appended to it. When it is null, nothing changes. The default constructor and the three-argument constructor both leave it null, so existing callers see no difference in output or behaviour.

The most important detail is copying. R is the very set that the final block of run() clears. If I appended R itself to the list, each collected entry would be emptied when its instance finished. The caller would then get a list of empty sets. The entry therefore has to be a fresh TreeSet<Integer> built from R at the moment of reporting. I will put this in a small reportClique() method that run() calls where it now calls outputClique(). That method adds the copy when collection is on, and then calls outputClique() unless printing was switched off. Keeping outputClique() itself untouched means the text format, the trailing tab and the id mapping stay byte for byte the same.

The recursion creates a new CliqueSearch for each branch and copies configuration into it field by field: neighborMap, the two id maps, writer and minCliqueSize. A clique is only ever reported deep inside one of these children, never by the instance the caller holds unless the graph is trivial. So the child must receive the same list reference through cs.cliques = cliques. The same goes for the new print switch. Without this propagation, collection would silently return an empty list for any non-trivial graph. That is the bug I most want a test to guard against.

I considered having outputClique() itself add to the list. But outputClique() is about formatting output, and a caller that only wants the sets should be able to suppress printing entirely. Putting the choice one level up, in reportClique(), keeps the two concerns separate. The printCliques flag defaults to true so that nothing existing changes. When it is false, neither the writer nor System.out receives anything, and the flag's comment says so.

For enabling collection I want two entry points. collectCliques() creates a fresh list and drops anything collected before. setCliqueList() lets the caller supply its own list, or null to switch collection off. The class extends Thread and writes through a SynchronizedWriter, which suggests searches may run concurrently. A caller could then share one list between several top-level searches. For that reason, the list that collectCliques() creates is wrapped with Collections.synchronizedList. Within one search the recursion is plain method calls on the same thread, so the synchronisation matters only for such sharing. For a list supplied through setCliqueList(), the caller is responsible for thread safety, and the Javadoc says so rather than wrapping silently.

getCliques() returns the list itself, or null when collection is off. That mirrors how the field is used and lets a caller clear or reuse the list. I am not returning an unmodifiable view: a caller who passed in its own list already holds it, and a view for the other case would be inconsistent. getCliqueCount() is a convenience that returns 0 when collection is off, so a caller that only wants a count need not check for null.

The new code needs ArrayList and Collections, so both imports come in next to List. The class comment gains a short description of collection. The comments on the cliques field and on the final clearing block should mention the copy, because the clearing is exactly why the copy exists.

Here is an example. Take a neighbour map with 1:{2,3}, 2:{1,3}, 3:{1,2,4}, 4:{3}, a minimum size of 3, R and X empty, and P = {1,2,3,4}. The pivot is the last of P∪X, which is 4. Its neighbours are {3}, so branching happens on 1, 2 and 4. The branch on 1 leads through 3 and then 2 to R = {1,2,3} with P and X empty, which is reported. The branch on 4 runs after 1 and 2 have moved to X. It reaches R = {3,4} with P and X empty, but that has only two nodes, so it is not reported. Today, without a writer, the only trace of this search is the single line "[1, 2, 3]" on standard output, and the caller's three sets are empty afterwards. After the change, with collectCliques() called beforehand, the same line is still printed. In addition, getCliques() returns a list holding one set {1,2,3}, and getCliqueCount() returns 1. If setPrintCliques(false) is also called, nothing is printed and the list is the same.

The order of entries follows the order in which reportClique() is reached. That is the same order in which the lines are printed today, so the list and the text output agree entry for entry. I will state "in the order they were found" in the Javadoc, since the recursion is deterministic for a given map: TreeSet iteration, and the pivot taken as the last element.

Edge cases. If collection is enabled and no clique reaches minCliqueSize, the list is empty rather than null. That lets the caller tell "ran, found nothing" apart from "collection never enabled". Calling collectCliques() twice starts over. Calling run() twice on the same instance would be odd anyway, because run() clears its own sets, but the list simply keeps growing unless the caller resets it. The degenerate top-level case, where P and X are already empty, also goes through reportClique(), so it is collected like any other clique.

A test should build the small graph above and enable collection with printing off. It should then assert three things: exactly one entry equal to {1,2,3}; that entry is still intact after run() has cleared the caller's R; and nothing reaches the writer. A second test should leave collection off and check that getCliques() is null and that the printed output is unchanged. A third should share one list across two searches to exercise setCliqueList().

Every line that constructs a CliqueSearch with r, p and x and calls run() keeps compiling and behaves as before. None of the new setters is called by default, so cliques stays null and printCliques stays true.

@@ -1,5 +1,7 @@
 package torrafen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -18,6 +20,10 @@
  to every node in the clique
  
  Creates new instance for next recruit(s)
+ 
+ Found cliques are printed to the writer (or System.out without one) and,
+ if collection is enabled, also kept as copies in a list that the caller
+ can read after run().
 * 
 *
 */
@@ -27,7 +33,13 @@
 	public static final int DEFAULT_MIN_SIZE = 3;
 	
 	int minCliqueSize;
+	
+	// Receives a copy of every reported clique when collection is enabled; null otherwise.
+	// Shared by all instances of one search, so it is a synchronized list when created here.
 	List<TreeSet<Integer>> cliques;
+	
+	// When false, reported cliques go only to the cliques list, not to the writer or System.out.
+	boolean printCliques = true;
 	
 	TreeMap<Integer, TreeSet<Integer>> neighborMap;
 	
@@ -62,13 +74,58 @@
 	}
 	
 	
+	/**
+	 * Makes the search keep a copy of every clique it reports, in addition to printing it.
+	 * Any cliques collected before are dropped.
+	 */
+	public void collectCliques() {
+		this.cliques = Collections.synchronizedList(new ArrayList<TreeSet<Integer>>());
+	}
+	
+	
+	/**
+	 * Collects reported cliques into the given list, e.g. one shared by several searches
+	 * running as threads. The caller is responsible for the list being safe to share.
+	 * Passing null turns collection off.
+	 */
+	public void setCliqueList(List<TreeSet<Integer>> cliqueList) {
+		this.cliques = cliqueList;
+	}
+	
+	
+	/**
+	 * Returns the collected cliques in the order they were found,
+	 * or null if collection is not enabled.
+	 */
+	public List<TreeSet<Integer>> getCliques() {
+		return cliques;
+	}
+	
+	
+	/**
+	 * Returns the number of cliques collected so far, or 0 if collection is not enabled.
+	 */
+	public int getCliqueCount() {
+		return cliques == null ? 0 : cliques.size();
+	}
+	
+	
+	/**
+	 * Turns printing of cliques to the writer, or to System.out without one, on or off.
+	 * Printing is on by default.
+	 */
+	public void setPrintCliques(boolean print) {
+		this.printCliques = print;
+	}
+	
+	
 	@Override
 	public void run() {
 		// Empty P and X mean R is a maximal clique, reported only if it has at least minCliqueSize
-		// nodes.
+		// nodes. Reporting collects and/or prints it, depending on the settings.
 		if (P.isEmpty() && X.isEmpty()) {
 			if(R.size() >= minCliqueSize) {
-				outputClique();
+				reportClique();
 			}
 		}
 		else {
@@ -92,6 +149,9 @@
 				cs.nodeLongToStringMap = nodeLongToStringMap;;
 				cs.writer = writer;
 				cs.minCliqueSize = minCliqueSize;;
+				// Cliques are reported by the child instances, so they share the list and setting.
+				cs.cliques = cliques;
+				cs.printCliques = printCliques;
 				
 				cs.run();
 				// Moving v from P to X stops later branches from reporting cliques containing v
@@ -102,6 +162,7 @@
 		}
 		
 		// Empties the sets this instance was given, including those of a top-level caller.
+		// Collected cliques are copies and are not affected.
 		R.clear();
 		P.clear();
 		X.clear();
@@ -128,6 +189,17 @@
 		TreeSet<Integer> set = new TreeSet<Integer>();
 		set.addAll(neighborMap.get(n));
 		return set;
+	}
+	
+	
+	void reportClique() {
+		// R is cleared at the end of run(), so the list must get its own copy.
+		if (cliques != null) {
+			cliques.add(new TreeSet<Integer>(R));
+		}
+		if (printCliques) {
+			outputClique();
+		}
 	}
 
 
